Pressing OK in the on-hold dialog leaves no trace in the log of what was decided. A missing-ingredient hold can be refused because the source type needs items, or because the order data or source type is absent, yet both cases show the same label. A reason type the handler does not know does nothing at all. Please make every outcome of that press diagnosable from the device log: submitted, refused and why, or ignored. What the operator typed must not appear in the log. What the dialog submits and shows must stay exactly as it is.

The handler has two modes, and the one that matters here is the validating path, which the OK button uses. It looks at the dialog's reasonType and ends in one of three ways: it hands an OnHoldReason to submitReason, it makes the invalid-reason label visible, or it simply returns. None of these endings writes anything to the log, so the only evidence of a press is what the operator remembers seeing.

The refusal case is the most awkward. For MISSING_INGREDIENT with nothing chosen, one branch shows the label because allowsHoldWithoutItems is false for the source type, and another shows the very same label because unit stayed null, meaning there was no order data or no source type. The first is an ordinary operator mistake. The second suggests that the dialog was opened without what it needs, which is probably a fault elsewhere. On screen they cannot be told apart.

The silent case is worse in a different way. The inner default just returns, and so do the three branches where the hash matches but equals does not. No label appears and nothing is submitted, so a reason type that this switch has not been taught about looks like a dead button. That deserves a warning carrying the reason type itself, since the value is the whole clue.

I want the messages worded consistently, so I put them in three small private static helpers, one per kind of ending, sharing one tag. The alternative is a direct Log call at each return, but the unhandled message alone is needed in four places and would drift. Another option is a single line at the top of onClick giving the reason type. That is cheaper, but it cannot say which of the two label branches ran, and that is the distinction I am after.

Levels follow meaning. A submission is routine, so it goes out at debug. A refusal is normal use most of the time and goes out at info. An unhandled reason type should not happen, so it is a warning. I considered raising the missing order data case to a warning as well, but its text already names the cause, and keeping one level per kind of ending makes filtering simpler.

The OTHER reason needs care because the operator types free text there, and it may mention a customer or a colleague. I log only lengths. To get the trimmed length without trimming twice, I hold the trimmed string in a local and pass that same local to OnHoldReason, so the submitted value is computed by the same expression as before. With MISSING_INGREDIENT I log the number of selected ids rather than the ids, which is enough to explain why the press was accepted.

Three inputs show the effect. With reasonType OTHER and "  late  " in the field, the present lines submit a reason whose text is "late" and log nothing; the new lines submit the same text and first log "Submitting on-hold reason OTHER (text length=4)". With three spaces in the field, both versions show the label and return, but the new one also logs "Rejected on-hold reason OTHER: blank text, length=3". For a reason type such as "LATE", the present code returns silently, whereas the new code warns "Ignored click, unhandled on-hold reason type 'LATE'" and then returns.

Each message is written before the action it describes. If submitReason or the label handling throws, the log still shows which branch was being taken, which is when it is most useful. The missing-data message also separates absent order data from order data without a source type, because those point to different places to look. The helpers only build strings from values already at hand, so no extra call is made on the dialog and the order of its existing calls does not change.

One comment has to move with the behaviour. It says that a hash match with a different string returns without action, as does any other reason, and that stops being accurate once those paths log. I reword it to say they only log and return. The type 0 branch submits with no reason and makes no decision, so there is nothing to explain about it and I leave it alone.

A test should pin down that each ending produces exactly one message of the right level, that the two MISSING_INGREDIENT refusals have different texts, and above all that the typed text never appears in any message. It should also confirm that the submitted reason for "  late  " still carries "late". One thing to check is how the project runs its local unit tests: the platform's Log class throws in plain JVM tests unless default return values are enabled or a framework supplies an implementation, so any existing test that drives this handler may need that setting.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import kotlin.Unit;
 
 public final class OnHoldClickListener implements View.OnClickListener {
+    private static final String TAG = "OnHoldClickListener";
+
     public final int type;
     public final OnHoldOrderDialog dialog;
 
@@ -51,20 +54,23 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 String str = dialog.reasonType;
                 // Switching on hashCode and then confirming with equals matches the strings; a
-                // hash match with a different string returns without action, as does any reason
-                // other than the three checked here.
+                // hash match with a different string only logs the unhandled reason and returns, as
+                // does any reason other than the three checked here.
                 switch (str.hashCode()) {
                     case -1693909090:
                         if (!str.equals("KITCHEN_EQUIPMENT_FAILURE")) {
+                            logUnhandledReason(str);
                             return;
                         }
                         // Equipment failure is submitted with null ids and null text; no selection
                         // is checked.
+                        logSubmitted(str, "no details needed");
                         onHoldReason = new OnHoldReason(dialog.reasonType, null, null);
                         dialog.submitReason(onHoldReason);
                         return;
                     case -324419990:
                         if (!str.equals("MISSING_INGREDIENT")) {
+                            logUnhandledReason(str);
                             return;
                         }
                         ArrayList<String> selectedIds = dialog.selectedIds;
@@ -81,8 +87,10 @@
                                 // held for a missing ingredient with nothing chosen; the reason is
                                 // sent with a null id list.
                                 if (OrderSourceTypeChecks.INSTANCE.allowsHoldWithoutItems(orderSourceType)) {
+                                    logSubmitted(str, "nothing selected, allowed for source type " + orderSourceType);
                                     dialog.submitReason(new OnHoldReason(dialog.reasonType, null, null));
                                 } else {
+                                    logRejected(str, "nothing selected, source type " + orderSourceType + " needs items");
                                     TextView textView = dialog.getBinding().label;
                                     Intrinsics.checkNotNullExpressionValue(textView, "binding.tvInvalidOnHoldReason");
                                     dialog.setViewVisible(textView, true);
@@ -92,6 +100,11 @@
                             if (unit != null) {
                                 return;
                             }
+                            // The label looks the same as for a source type that needs items, so the
+                            // log says which part of the order was missing.
+                            logRejected(str, holdOrderData == null
+                                    ? "nothing selected, no order data"
+                                    : "nothing selected, order data has no source type");
                             TextView textView2 = dialog.getBinding().label;
                             Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvInvalidOnHoldReason");
                             dialog.setViewVisible(textView2, true);
@@ -99,17 +112,20 @@
                         }
                         // At least one ingredient is selected, so the reason carries the selected
                         // ids.
+                        logSubmitted(str, "selected ids=" + selectedIds.size());
                         onHoldReason = new OnHoldReason(dialog.reasonType, dialog.selectedIds, null);
                         dialog.submitReason(onHoldReason);
                         return;
                     case 75532016:
                         if (!str.equals("OTHER")) {
+                            logUnhandledReason(str);
                             return;
                         }
                         Editable text = dialog.getBinding().etOther.getText();
                         // Null or whitespace-only text counts as no reason and shows the invalid
                         // label.
                         if (text == null || StringsKt.isBlank(text)) {
+                            logRejected(str, text == null ? "no text" : "blank text, length=" + text.length());
                             TextView textView3 = dialog.getBinding().label;
                             Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvInvalidOnHoldReason");
                             dialog.setViewVisible(textView3, true);
@@ -117,12 +133,33 @@
                         }
                         // The text is read again and trimmed at both ends, so "  late  " is sent
                         // as "late".
-                        onHoldReason = new OnHoldReason(dialog.reasonType, null, StringsKt.trim((CharSequence) dialog.getBinding().etOther.getText().toString()).toString());
+                        String otherText = StringsKt.trim((CharSequence) dialog.getBinding().etOther.getText().toString()).toString();
+                        // The operator types this freely, so only its length goes to the log.
+                        logSubmitted(str, "text length=" + otherText.length());
+                        onHoldReason = new OnHoldReason(dialog.reasonType, null, otherText);
                         dialog.submitReason(onHoldReason);
                         return;
                     default:
+                        logUnhandledReason(str);
                         return;
                 }
         }
     }
+
+    // The reason passed its checks and is about to be handed to the dialog. The detail must not
+    // contain text typed by the operator.
+    private static void logSubmitted(String reasonType, String detail) {
+        Log.d(TAG, "Submitting on-hold reason " + reasonType + " (" + detail + ")");
+    }
+
+    // The invalid-reason label is about to be shown and the dialog stays open. The cause must not
+    // contain text typed by the operator.
+    private static void logRejected(String reasonType, String cause) {
+        Log.i(TAG, "Rejected on-hold reason " + reasonType + ": " + cause);
+    }
+
+    // The click has no effect on the dialog at all, so this line is the only sign of it.
+    private static void logUnhandledReason(String reasonType) {
+        Log.w(TAG, "Ignored click, unhandled on-hold reason type '" + reasonType + "'");
+    }
 }
